The loader can be built in two ways: from font pieces, or from an executor, diagnostics, a cache name and a file. Each method quietly assumes one of these. Calling the wrong one fails with a bare ClassCastException or NullPointerException that says nothing useful.

The worst case is openFileStream on a font-piece loader. A missing compressed asset should return null like any other missing asset. Today it crashes inside the diagnostics report instead.

Wanted: openFileStream works with either kind of loader. updateConfig and postResult reject the wrong kind with a clear IllegalStateException that names the method, before they touch any state.

The class holds two unrelated sets of objects in the same untyped fields. The first constructor stores the base font in writeToStream, the app loader in resourceLoader, the source in caller, the lookup in asyncDispatcher and the extension list in cache. The second constructor stores the executor in writeToStream, the ProfileDiagnostics in resourceLoader, the cache name in replacePrev and the file in cache. The methods then cast these fields back to whatever they expect. The header comment already admits that each method only works with one of the constructors, but nothing in the code enforces it.

Here is what happens on the wrong instance today. Take updateConfig on a loader built for asset streams. replacePrev holds the cache name, say "profile", so the first line, (LoaderState) this.replacePrev, throws ClassCastException. Now take postResult on a loader built from font pieces. writeToStream holds a FontBase, so the cast to Executor throws. If the base font was passed as null, the cast succeeds and execute blows up with a NullPointerException instead. Neither message says which method was called on which kind of loader.

openFileStream is the actual logic bug rather than just a poor error. It takes its AssetManager as a parameter and otherwise does not depend on the constructor. Only its compressed-asset branch casts resourceLoader to ProfileDiagnostics. On a font-piece loader that field holds an AppFontLoader. So a FileNotFoundException whose message contains "compressed" becomes a ClassCastException, or a NullPointerException when the app loader was null. Every other FileNotFoundException returns null, which is what callers are told to expect. The compressed case should return null too; there is simply no diagnostics object to tell.

To fix this, the object has to know which constructor built it. I considered inferring that with instanceof on the fields. That is fragile: null is never an instance of anything, so a font-piece loader with a null base font looks exactly like an asset loader with a null executor. The existing boolean fontLocation cannot serve either. The asset constructor sets it to false, but the font constructor also sets it to false whenever update is false, and it is public, so other code may change it. I will add a private final boolean, holdsFontPieces, set to true in the first constructor and false in the second. Being final and private, it cannot drift after construction.

On top of that flag I will add one small private helper, requireFontPieces. It takes the wanted kind and the method name, and throws IllegalStateException when they differ. The message names the method, the kind it needs and the kind this instance is. IllegalStateException fits because the arguments are fine; the object is simply in the wrong shape for the call. Keeping the message in one helper means updateConfig and postResult report the same way.

updateConfig calls requireFontPieces(true, "updateConfig") before its cast. It already failed before touching any field, because the cast comes first. The check keeps that: collateAndBind and replacePrev stay as they were when the call is refused. The rest of the method is unchanged. The reference comparison against collateAndBind, the isStale check and the LoaderState built from the font pieces all stay. The comment above the cast, which describes the cast needing the first constructor, is replaced with one that explains the check.

postResult calls requireFontPieces(false, "postResult") before casting writeToStream to Executor. On an asset loader nothing changes: the PostedResult of kind 4 is built and handed to the executor as before. Its javadoc gains a sentence saying a font-piece loader is refused.

In openFileStream I will not add a rejection, because the method works with both kinds. The compressed branch reports to the diagnostics only when holdsFontPieces is false, and returns null in both cases. The comment is reworded so it no longer suggests every compressed failure reaches the diagnostics.

Concrete values: a font-piece loader asked to open "fonts/a.ttf" fails with the message "This file can not be opened as a file descriptor; it is probably compressed". Today that throws ClassCastException from AppFontLoader to ProfileDiagnostics. After the fix it returns null and reports nothing. The same failure on an asset loader calls onCompressedAsset once and returns null, exactly as today. An asset loader given updateConfig(cfg) now throws IllegalStateException reading "updateConfig needs a loader built from font pieces, but this one was built from an executor and diagnostics", with replacePrev still holding "profile".

The header comment's last sentence is now incomplete, so it must be extended. The casts still depend on the constructor, but the class now records which one ran and checks it. Callers will notice only the exception type on the two misuse paths, IllegalStateException instead of ClassCastException or NullPointerException, plus the null return on the compressed path for font-piece loaders. No public field, constructor or method signature changes. I found no other code in the program calling these methods, so the new exception type affects only direct misuse.

Tests should cover these cases. updateConfig on an asset loader throws IllegalStateException and leaves replacePrev unchanged. postResult on a font-piece loader throws IllegalStateException and runs nothing. openFileStream with a compressed-asset failure returns null on a font-piece loader and does not touch resourceLoader. The same case on an asset loader still calls onCompressedAsset once. Finally, a font-piece loader built with null pieces still hits the check rather than a NullPointerException, which is the case instanceof would have got wrong.

@@ -4,7 +4,9 @@
  * later casts back to build a LoaderState. The other stores an executor, a diagnostics object, a
  * cache name and a file, and picks an input-stream populator from the SDK level. openFileStream
  * opens an asset through its file descriptor, and postResult hands a result to the stored
- * executor. Each method's casts work only with the constructor that stored the matching types.
+ * executor. Each method's casts work only with the constructor that stored the matching types,
+ * so the instance remembers which constructor built it: updateConfig and postResult refuse the
+ * wrong kind with an IllegalStateException, and openFileStream works with either kind.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final Object cache;
     public final Object caller;
     public Object asyncDispatcher;
+    // True when the instance was built from font pieces, false when it was built for asset
+    // streams. The untyped fields above are read back according to this flag; fontLocation cannot
+    // serve here because both constructors may leave it false.
+    private final boolean holdsFontPieces;
 
     public FontFileLoader(FontBase baseFont,
                           FontSource loadAppFont,
@@ -40,6 +46,7 @@
         writeToStream = baseFont;
         resourceLoader = appLoader;
         fontLocation = update;
+        holdsFontPieces = true;
         caller = loadAppFont;
         asyncDispatcher = lookup;
         cache = loadExtensionFont;
@@ -47,6 +54,7 @@
 
     public FontFileLoader(AssetManager assetManager, Executor dispatcher, ProfileDiagnostics loader, String cacheName, File file) {
         fontLocation = false;
+        holdsFontPieces = false;
         writeToStream = dispatcher;
         resourceLoader = loader;
         replacePrev = cacheName;
@@ -70,9 +78,20 @@
         }
     }
 
+    private void requireFontPieces(boolean wanted, String method) {
+        if (holdsFontPieces != wanted) {
+            throw new IllegalStateException(method + " needs a loader built from "
+                    + (wanted ? "font pieces" : "an executor and diagnostics")
+                    + ", but this one was built from "
+                    + (holdsFontPieces ? "font pieces" : "an executor and diagnostics"));
+        }
+    }
+
     public void updateConfig(FontConfig config) {
-        // The cast needs the first constructor; after the second one replacePrev holds the cache
-        // name string.
+        // Only a loader built from font pieces keeps a LoaderState; after the asset constructor
+        // replacePrev holds the cache name string, so that kind is refused before any cast and
+        // no field is touched.
+        requireFontPieces(true, "updateConfig");
         LoaderState state = (LoaderState) this.replacePrev;
         // A new state is built when none exists, when config is a different object by reference
         // (equals is not used), or when the current state reports stale. Example: a second call
@@ -92,10 +111,13 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // A FileNotFoundException whose message mentions "compressed" is reported to the
-            // diagnostics before null is returned; any other FileNotFoundException returns null
-            // silently, so callers must handle a null stream.
+            // diagnostics before null is returned when this loader was built with diagnostics; a
+            // loader built from font pieces has none and returns null silently. Any other
+            // FileNotFoundException returns null silently, so callers must handle a null stream.
             if (message != null && message.contains("compressed")) {
-                ((ProfileDiagnostics) this.resourceLoader).onCompressedAsset();
+                if (!holdsFontPieces) {
+                    ((ProfileDiagnostics) this.resourceLoader).onCompressedAsset();
+                }
                 return null;
             }
             return null;
@@ -104,9 +126,11 @@
 
     /**
      * Wraps the result in a PostedResult of kind 4 and runs it on the stored executor, so it is
-     * delivered asynchronously.
+     * delivered asynchronously. A loader built from font pieces has no executor and is refused
+     * with an IllegalStateException.
      */
     public void postResult(int result, Serializable otherResult) {
+        requireFontPieces(false, "postResult");
         ((Executor) this.writeToStream).execute(new PostedResult(this, result, otherResult, 4));
     }
 }
